Reusing one `AudioRecorder` for a new recording right after the previous one was stopped or canceled mixes the two up. A canceled recording can carry on as if nothing happened, and a late stop can cut the new recording short. Stopping or canceling should affect only the recording it was called for, so that the canceled one still ends as canceled and the new one runs until its own stop.

The cause is that `isRecording` and `isCanceled` belong to the recorder, while a recording lives on its own thread and outlasts the call that ends it. `cancel()` only sets flags, and the loop notices them at its next input buffer. `isCanceled` is read even later, after the loop has ended. `start()` checks only `isRecording`, so it accepts a new recording while the old thread is still finishing, and it then overwrites both flags that this thread has yet to read.

Take `cancel()` followed at once by `start()`, before the old loop checks again. Today the flags go to `isCanceled = true` and `isRecording = false`, then straight back to `false` and `true`. The old loop never sees the cancel and keeps recording beside the new thread, and a later `stop()` ends both as ordinary recordings. The delay in `stop()` adds a second case. With `stop()` at 0 ms, `cancel()` at 10 ms and `start()` at 20 ms, the posted lambda runs at about 50 ms and clears the flag of the new recording, roughly 30 ms after it began.

Removing the pending callback in `start()` and `cancel()` would cure only the second case, because the old thread would still read flags that `start()` has reset. Refusing to start until the old thread has finished would make a legitimate `start()` silently do nothing. I prefer to give every recording its own pair of flags in a small `Session` object. `stop()` captures the session it was called for, so its delayed lambda can only touch that one. In the first example the old session keeps `isCanceled = true` and `isRecording = false`, while the new one starts with `false` and `true`. In the second, the lambda clears a flag that is already cleared on the old session.

Making `record` an extension on `Session` lets the recording code go on using the names `isRecording` and `isCanceled`, now resolved against its own session. The `session` reference stays `@Volatile`, as the flags are, so `isActive` remains safe to read from any thread. A second `start()` during a recording still returns early, and `stop()` or `cancel()` before any start does nothing. The header comment that calls the flags shared has to change too. The view controller builds a new `AudioRecorder` for each recording, so it probably does not hit this today, but nothing in the class warns against reuse.

One consequence remains for callers who reuse a recorder: the cancel callback of the old recording may arrive after the new one has started, since the two threads finish independently. A test should call `cancel()` and `start()` back to back and expect exactly one canceled outcome while `isActive` stays true. Another should run `stop()`, `cancel()` and `start()` within the delay, advance the main looper past 50 ms, and check that the new recording is still active.

@@ -3,7 +3,7 @@
  * container, and posts every listener callback to the main thread. start sets the recording flag
  * and launches record. record prepares the file, AudioRecord, encoder and AacContainer, then
  * loops, feeding PCM chunks to the encoder and draining its output into the container. stop and
- * cancel only clear the shared volatile flags; the loop sees the cleared flag on its next input
+ * cancel only change the flags of their own session; the loop sees the cleared flag on its next input
  * buffer, sends end of stream and finishes draining. After cleanup the outcome is chosen in this
  * order: error, then canceled or too short, then completed.
  */
@@ -108,32 +108,45 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The main thread writes this in start, stop and cancel; the recording thread writes it on
-     * failure or end of stream. The loop reads it before each input buffer.
+     * Flags of one recording. Every start creates its own session, so stopping or canceling one
+     * recording never reaches another.
+     */
+    private class Session {
+
+        /**
+         * The main thread clears this in stop and cancel; the recording thread clears it on
+         * failure or end of stream. The loop reads it before each input buffer.
+         */
+        @Volatile
+        var isRecording = true
+
+        /**
+         * Read only after the loop has ended, to tell cancel apart from stop.
+         */
+        @Volatile
+        var isCanceled = false
+    }
+
+    /**
+     * Session of the latest start; null until the first one.
      */
     @Volatile
-    private var isRecording = false
-
-    /**
-     * Read only after the loop has ended, to tell cancel apart from stop.
-     */
-    @Volatile
-    private var isCanceled = false
+    private var session: Session? = null
 
     /** Идёт запись. */
     val isActive: Boolean
-        get() = isRecording
+        get() = session?.isRecording == true
 
     /**
      * Начать запись. Повторный вызов во время записи ничего не делает.
      */
     fun start() {
-        // The flag is set before the thread starts, so a second call from the same thread returns
-        // here.
-        if (isRecording) return
-        isRecording = true
-        isCanceled = false
-        Thread(::record, AUDIO_RECORD_QUEUE_THREAD_NAME).start()
+        // The session is stored before the thread starts, so a second call from the same thread
+        // returns here.
+        if (isActive) return
+        val newSession = Session()
+        session = newSession
+        Thread({ newSession.record() }, AUDIO_RECORD_QUEUE_THREAD_NAME).start()
     }
 
     /**
@@ -141,22 +154,25 @@
      */
     fun stop() {
         // The flag is cleared on the main looper only after the delay, so the loop keeps reading
-        // the microphone until then.
-        mainHandler.postDelayed({ isRecording = false }, STOP_RECORDER_DELAY_MS)
+        // the microphone until then. The session is captured now, because a new one may have
+        // started by the time the delay ends.
+        val stoppedSession = session ?: return
+        mainHandler.postDelayed({ stoppedSession.isRecording = false }, STOP_RECORDER_DELAY_MS)
     }
 
     /**
      * Отменить запись: файл удаляется.
      */
     fun cancel() {
+        val canceledSession = session ?: return
         // isCanceled is set before isRecording is cleared, so once the loop sees the stop, the
         // cancel is already visible to the outcome check.
-        isCanceled = true
-        isRecording = false
+        canceledSession.isCanceled = true
+        canceledSession.isRecording = false
     }
 
     @SuppressLint("MissingPermission")
-    private fun record() {
+    private fun Session.record() {
         val file: File
         val audioRecord: AudioRecord
         val encoder: MediaCodec
